When the detail card test fails on the icon row, its messages only show two bitmap identities, or a bare count. Nobody can tell which flags were shown or in what order. Failures should name the shown icons by their flag letters.

The test collects the bitmaps of the visible icons into `shown`. It then checks the size with a bare assertEquals(4, ...) and each position with assertSame against AAGuideWebAPI.AAIconForFlag for R, B, W and D. None of these assertions carries a message. If the card draws the icons in flag-string order, or drops one, the failure reads as "expected:<4> but was:<3>" or as an expected-same mismatch between two bitmap identity strings. Neither says which icons actually appeared. Working that out means reproducing the run in a debugger, even though the test already holds everything needed to say it.

I want each of these assertions to carry a message that spells out the shown icons as flag letters. I can get the letters back from the service itself. I walk the letters of AAGuideWebAPI.AAIconOrder() and match each shown bitmap by identity against AAIconForFlag for that letter. Identity is the right match because the test already relies on assertSame, so the card must hand out the very objects the service returns. An icon that matches no letter gets a "?" rather than being skipped, so a foreign drawable still appears in its position. I could instead compare one string of letters against "RBWD". I decided against that because it would replace the existing identity checks. I keep every assertSame and only add the message.

The helper runs only after waitUntil has seen the order "RTBVCPSFWDN", so the letters it walks are the ones the test reasons about. X is not in that order, so even if the card somehow showed an icon for it, the helper would print "?". That is the honest answer. I compute the string once, before the assertions, so every message is built from the same list. The checks themselves and their expected values stay exactly as they are. Only the failure text changes.

Take the record with flags "DXBW". When the card is right, the helper yields "RBWD" and nothing visible changes. Suppose instead the card followed the flag string and showed D, B and W. Today the test stops with "expected:<4> but was:<3>". With messages it stops with "icons shown: DBW expected:<4> but was:<3>", which points straight at the ordering and the missing R.

@@ -45,6 +45,23 @@
         return count;
     }
 
+    /**
+     * Names each shown icon by the flag whose service icon it is, in order, for failure messages.
+     * An icon that is not the service's icon for any letter of the icon order is named "?".
+     */
+    static String flagsOf(List<Object> shown) {
+        String order = AAGuideWebAPI.AAIconOrder();
+        StringBuilder names = new StringBuilder();
+        for (Object icon : shown) {
+            char name = '?';
+            for (int i = 0; i < order.length() && name == '?'; i++)
+                if (AAGuideWebAPI.AAIconForFlag(order.substring(i, i + 1)) == icon)
+                    name = order.charAt(i);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void iconsFollowTheIconOrderAndCountsShowStarsAndRosettes() throws Exception {
         BBGuideActivity home = AppHarness.home(53.96, -1.08);
@@ -66,11 +83,12 @@
                 shown.add(((BitmapDrawable) ((ImageView) icons.getChildAt(i)).getDrawable()).getBitmap());
         // Four icons show, in the order RTBVCPSFWDN rather than the order of the flag string DXBW:
         // R, then B, W and D. X is not in the order and gets no icon.
-        assertEquals(4, shown.size());
-        assertSame(AAGuideWebAPI.AAIconForFlag("R"), shown.get(0));
-        assertSame(AAGuideWebAPI.AAIconForFlag("B"), shown.get(1));
-        assertSame(AAGuideWebAPI.AAIconForFlag("W"), shown.get(2));
-        assertSame(AAGuideWebAPI.AAIconForFlag("D"), shown.get(3));
+        String flags = "icons shown: " + flagsOf(shown);
+        assertEquals(flags, 4, shown.size());
+        assertSame(flags, AAGuideWebAPI.AAIconForFlag("R"), shown.get(0));
+        assertSame(flags, AAGuideWebAPI.AAIconForFlag("B"), shown.get(1));
+        assertSame(flags, AAGuideWebAPI.AAIconForFlag("W"), shown.get(2));
+        assertSame(flags, AAGuideWebAPI.AAIconForFlag("D"), shown.get(3));
         // The caption after the first icon shows TotalRooms, 6. The caption after the second icon
         // is empty.
         assertEquals("6", ((TextView) icons.getChildAt(1)).getText().toString());
